The help screen forgets which answers the user has opened. Any time the activity is recreated, such as after a screen rotation, a language or font-size change, or the process being restored, every answer panel goes back to whatever the layout declares, and the arrow icons follow. A reader who has expanded several questions loses their place. The toggle logic is also eight hand-copied copies of the same block, which makes the screen tedious and error-prone to extend. Opened and closed answers should survive recreation, and their icons should still match, while tapping behaves exactly as it does today.

The click handler decides whether a panel is open only by reading its visibility. For each of the eight question ids it checks whether the paired LinearLayout is GONE. If it is, the panel becomes VISIBLE and the question gets the wtwd_xxjt drawable in its right compound slot. In every other case the panel becomes GONE and the question gets wd_xy. The header comment says outright that panel state lives only in view visibility and that nothing is saved or loaded, and onCreate notes that every panel starts with the visibility set in the layout.

That is the cause of the problem. Android's automatic view-state saving covers things like text and scroll position, but not a view's visibility. When the activity is destroyed and recreated, onCreate binds fresh views from the layout, so every panel and every icon go back to their declared defaults. Suppose a user has opened questions 3 and 5 and then rotates the device. Today rl_r3 and rl_r5 come back with the layout's visibility and the layout's icons, and the user has to find and reopen them. After the change, the saved state holds the visibility of all eight panels. Indices 2 and 4 hold VISIBLE, so those two panels are shown again and tv_q3 and tv_q5 get wtwd_xxjt.

The obvious place to keep this is the instance state Bundle. I will override onSaveInstanceState, call super first so anything BaseActivity or the platform stores is kept, and put one int array under a private key. The array holds the visibility of each panel in question order. I store the raw visibility ints, not booleans. The current toggle treats only GONE as collapsed, so a panel the layout declares INVISIBLE is neither plainly open nor plainly closed. A boolean would flatten that into VISIBLE or GONE and change what the user sees after a rotation, even if they never touched that panel.

Restoring follows from that. After ButterKnife.bind, and only when savedInstanceState is non-null, I read the array back and walk it up to the shorter of its length and the number of panels, so a missing or short array cannot index past the end. For each panel I compare the saved value with what the freshly inflated layout already gives. If they match I leave the panel and its icon alone, so untouched panels keep exactly the layout's drawable. If the saved value is VISIBLE or GONE, I apply the same open or close step a tap would, with the matching icon. If it is INVISIBLE, I set only the visibility and leave the icon, because the code has never decided which icon INVISIBLE should show and I do not want to invent one. A fresh start with no saved state runs none of this, so first launch looks exactly as it does today.

Restoring needs the open and close logic in a form it can call by index, and that is the other half of the work. The eight switch cases are identical apart from which TextView and LinearLayout they touch. Calling that from a restore loop would mean either a second eight-way switch or something that fakes a click. Instead I keep two arrays built right after binding: the question TextViews and the panels, in matching order. Index 0 pairs mTvQ1 with mRlRl, the field bound to rl_rl that pairs with tv_q1, and so on up to index 7. The @BindView fields stay as they are. The generated binding class assigns them and calls onClick and onViewClicked, so none of those names or signatures can move.

With the arrays in place, one helper takes an index and an expanded flag. It sets the panel to VISIBLE or GONE and then calls a second helper that loads the right mipmap, sets its bounds to its minimum size and puts it in the question's right slot, with the other three slots cleared to null exactly as now. The comment about why the bounds must be set before setCompoundDrawables moves into that helper, because it is still true there.

onClick keeps its @OnClick id list and its View parameter. Its body now finds the index whose question view has the clicked id and calls the helper with expanded set to whether that panel is currently GONE. That is the same test each case makes today. For every visibility a panel can have, a tap gives the same result as before: GONE becomes VISIBLE with wtwd_xxjt, and VISIBLE or INVISIBLE becomes GONE with wd_xy. The handler's javadoc, which talks about a switch, no longer fits and is rewritten.

I considered a lighter option: keep the switch and only add save and restore, mapping indices back to views with another switch. That doubles the copy-paste and leaves two tables that must stay in step by hand. The array pair is the one list a maintainer edits when adding a question. The comment that sat on the last case, saying a new question needs its id in the @OnClick list as well as a case, becomes a comment on the arrays: a new question needs its id in the @OnClick list and its views in both arrays at the same position.

I also considered SharedPreferences, which would remember open panels across separate visits. That would change behaviour users notice: coming back to the help page days later with old answers still open. The task asks only to survive recreation, so the instance state Bundle is the right scope, and nothing persistent is introduced.

The header comment now claims the opposite of the truth, so it changes. It will say that panel state lives in view visibility and is carried through the saved instance state, so panels survive the activity being recreated. The onCreate comment about every panel starting with the layout's visibility also becomes false after a recreation. It changes to say that a fresh start uses the layout and a recreation puts back what the user had.

On edge cases: a Bundle from an earlier build of this screen, or one without the key, gives null, and restore returns immediately. If more questions are added later, an older, shorter array simply restores the panels it covers. If questions are removed, the extra entries are ignored. The rest of onCreate still runs in the same order: super.onCreate, setContentView, then bind. The arrays are built before anything reads them, and both onClick and onSaveInstanceState can only run after onCreate has finished.

One subtle point is the order of events during restore. The values are applied in onCreate, after binding. Android's own view-state restore comes later, in onRestoreInstanceState, but it does not touch visibility, so it cannot undo what I set. Keeping the drawable loading through the same getResources().getDrawable call the file already uses means no new API level or dependency, and every import the new code needs, such as Bundle and Nullable, is already there.

A test should cover a few cases. Tapping each question from the layout's initial state must give the same visibility and icon as before. Tapping twice must return a panel to GONE with wd_xy. Recreating the activity after opening questions 3 and 5 must show exactly those panels VISIBLE with wtwd_xxjt, while the other six keep their layout visibility and drawable. The raw saved array is worth checking too: after opening only question 1 it should hold VISIBLE at index 0, and at the other seven indices whatever visibility the layout gives those panels.

As a second worked example, take a user who closes a panel the layout shows open, if any exists, and then rotates. Today that panel reopens, because the layout declares it VISIBLE. With the new lines the saved value at that index is GONE. It differs from the inflated VISIBLE, so restore closes the panel again and sets wd_xy, which is the state the user left it in.

@@ -2,7 +2,8 @@
  * Shows a fixed list of eight questions, each of which expands or collapses its answer panel when
  * tapped. One click handler pairs each question TextView with its LinearLayout panel. It toggles
  * the panel between GONE and VISIBLE and swaps the question's right-hand icon between two images
- * to match. Panel state lives only in view visibility, and nothing is saved or loaded.
+ * to match. Panel state lives in view visibility and is carried through the saved instance state,
+ * so panels the user opened or closed stay that way when the activity is recreated.
  */
 package com.selmetix.cloudmethodthrough.activity;
 
@@ -64,6 +65,19 @@
     @BindView(R.id.rl_r8)
     LinearLayout mRlR8;
 
+    /**
+     * Bundle key under which the visibility of every answer panel is kept across recreation.
+     */
+    private static final String KEY_PANEL_VISIBILITY = "help_panel_visibility";
+
+    /**
+     * Question rows and answer panels in matching order: index i of one pairs with index i of the
+     * other. A new question needs its id in the @OnClick list and its views in both arrays at the
+     * same position.
+     */
+    private TextView[] mQuestions;
+    private LinearLayout[] mPanels;
+
     @Override
     protected int getLayoutId() {
         return R.layout.help_documentation;
@@ -72,139 +86,83 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound here, so every panel starts with the visibility set in the layout.
         setContentView(R.layout.help_documentation);
         ButterKnife.bind(this);
+        mQuestions = new TextView[]{mTvQ1, mTvQ2, mTvQ3, mTvQ4, mTvQ5, mTvQ6, mTvQ7, mTvQ8};
+        mPanels = new LinearLayout[]{mRlRl, mRlR2, mRlR3, mRlR4, mRlR5, mRlR6, mRlR7, mRlR8};
+        // On a fresh start every panel keeps the visibility set in the layout; after recreation
+        // the panels are put back the way the user left them.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState.getIntArray(KEY_PANEL_VISIBILITY));
+        }
+    }
 
-
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the views' own saved state, so it is kept here.
+        int[] visibility = new int[mPanels.length];
+        for (int i = 0; i < mPanels.length; i++) {
+            visibility[i] = mPanels[i].getVisibility();
+        }
+        outState.putIntArray(KEY_PANEL_VISIBILITY, visibility);
     }
 
     /**
-     * A single handler serves all eight questions; the switch picks the panel and question view by
-     * the clicked id.
+     * Puts back saved panel visibility. Panels whose saved value matches the inflated layout are
+     * left untouched, icon included; an INVISIBLE panel gets its visibility but keeps its icon.
+     */
+    private void restorePanels(@Nullable int[] visibility) {
+        if (visibility == null) {
+            return;
+        }
+        int count = Math.min(visibility.length, mPanels.length);
+        for (int i = 0; i < count; i++) {
+            if (visibility[i] == mPanels[i].getVisibility()) {
+                continue;
+            }
+            if (visibility[i] == View.VISIBLE) {
+                setPanelExpanded(i, true);
+            } else if (visibility[i] == View.GONE) {
+                setPanelExpanded(i, false);
+            } else if (visibility[i] == View.INVISIBLE) {
+                mPanels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A single handler serves all eight questions; it finds the clicked question's index and
+     * toggles the panel at the same index.
      */
     @OnClick({R.id.tv_q1, R.id.tv_q2, R.id.tv_q3, R.id.tv_q4, R.id.tv_q5, R.id.tv_q6, R.id.tv_q7, R.id.tv_q8})
     public void onClick(View view) {
-        // Reused across cases; each branch loads its own drawable before using it.
-        Drawable dra;
-        switch (view.getId()) {
-            case R.id.tv_q1:
+        for (int i = 0; i < mQuestions.length; i++) {
+            if (mQuestions[i].getId() == view.getId()) {
                 // Only GONE counts as collapsed; a panel in any other state, including INVISIBLE,
                 // is set to GONE on the tap.
-                if (mRlRl.getVisibility() == View.GONE) {
-                    mRlRl.setVisibility(View.VISIBLE);
-                    // wtwd_xxjt is the icon shown while a panel is open.
-                    dra = getResources().getDrawable(R.mipmap.wtwd_xxjt);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first; with empty bounds the icon would not show.
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    // Only the right slot is set, and the left, top and bottom slots are cleared
-                    // to null.
-                    mTvQ1.setCompoundDrawables(null, null, dra, null);
-                } else {
-                    mRlRl.setVisibility(View.GONE);
-                    // wd_xy is the icon shown while a panel is closed.
-                    dra = getResources().getDrawable(R.mipmap.wd_xy);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    mTvQ1.setCompoundDrawables(null, null, dra, null);
-                }
-                break;
-            case R.id.tv_q2:
-                // Same toggle for question 2 and panel rl_r2; each case below repeats it for its
-                // own pair.
-                if (mRlR2.getVisibility() == View.GONE) {
-                    mRlR2.setVisibility(View.VISIBLE);
-                    dra = getResources().getDrawable(R.mipmap.wtwd_xxjt);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    mTvQ2.setCompoundDrawables(null, null, dra, null);
-                } else {
-                    mRlR2.setVisibility(View.GONE);
-                    dra = getResources().getDrawable(R.mipmap.wd_xy);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    mTvQ2.setCompoundDrawables(null, null, dra, null);
-                }
-                break;
-            case R.id.tv_q3:
-                if (mRlR3.getVisibility() == View.GONE) {
-                    mRlR3.setVisibility(View.VISIBLE);
-                    dra = getResources().getDrawable(R.mipmap.wtwd_xxjt);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    mTvQ3.setCompoundDrawables(null, null, dra, null);
-                } else {
-                    mRlR3.setVisibility(View.GONE);
-                    dra = getResources().getDrawable(R.mipmap.wd_xy);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    mTvQ3.setCompoundDrawables(null, null, dra, null);
-                }
-                break;
-            case R.id.tv_q4:
-                if (mRlR4.getVisibility() == View.GONE) {
-                    mRlR4.setVisibility(View.VISIBLE);
-                    dra = getResources().getDrawable(R.mipmap.wtwd_xxjt);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    mTvQ4.setCompoundDrawables(null, null, dra, null);
-                } else {
-                    mRlR4.setVisibility(View.GONE);
-                    dra = getResources().getDrawable(R.mipmap.wd_xy);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    mTvQ4.setCompoundDrawables(null, null, dra, null);
-                }
-                break;
-            case R.id.tv_q5:
-                if (mRlR5.getVisibility() == View.GONE) {
-                    mRlR5.setVisibility(View.VISIBLE);
-                    dra = getResources().getDrawable(R.mipmap.wtwd_xxjt);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    mTvQ5.setCompoundDrawables(null, null, dra, null);
-                } else {
-                    mRlR5.setVisibility(View.GONE);
-                    dra = getResources().getDrawable(R.mipmap.wd_xy);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    mTvQ5.setCompoundDrawables(null, null, dra, null);
-                }
-                break;
-            case R.id.tv_q6:
-                if (mRlR6.getVisibility() == View.GONE) {
-                    mRlR6.setVisibility(View.VISIBLE);
-                    dra = getResources().getDrawable(R.mipmap.wtwd_xxjt);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    mTvQ6.setCompoundDrawables(null, null, dra, null);
-                } else {
-                    mRlR6.setVisibility(View.GONE);
-                    dra = getResources().getDrawable(R.mipmap.wd_xy);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    mTvQ6.setCompoundDrawables(null, null, dra, null);
-                }
-                break;
-            case R.id.tv_q7:
-                if (mRlR7.getVisibility() == View.GONE) {
-                    mRlR7.setVisibility(View.VISIBLE);
-                    dra = getResources().getDrawable(R.mipmap.wtwd_xxjt);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    mTvQ7.setCompoundDrawables(null, null, dra, null);
-                } else {
-                    mRlR7.setVisibility(View.GONE);
-                    dra = getResources().getDrawable(R.mipmap.wd_xy);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    mTvQ7.setCompoundDrawables(null, null, dra, null);
-                }
-                break;
-            case R.id.tv_q8:
-                // Last pair; a new question needs its id in the @OnClick list as well as a case
-                // here.
-                if (mRlR8.getVisibility() == View.GONE) {
-                    mRlR8.setVisibility(View.VISIBLE);
-                    dra = getResources().getDrawable(R.mipmap.wtwd_xxjt);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    mTvQ8.setCompoundDrawables(null, null, dra, null);
-                } else {
-                    mRlR8.setVisibility(View.GONE);
-                    dra = getResources().getDrawable(R.mipmap.wd_xy);
-                    dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
-                    mTvQ8.setCompoundDrawables(null, null, dra, null);
-                }
-                break;
+                setPanelExpanded(i, mPanels[i].getVisibility() == View.GONE);
+                return;
+            }
         }
+    }
+
+    /**
+     * Opens or closes the panel at the given index and swaps its question's icon to match.
+     */
+    private void setPanelExpanded(int index, boolean expanded) {
+        mPanels[index].setVisibility(expanded ? View.VISIBLE : View.GONE);
+        showPanelIcon(index, expanded);
+    }
+
+    private void showPanelIcon(int index, boolean expanded) {
+        // wtwd_xxjt is the icon shown while a panel is open, wd_xy while it is closed.
+        Drawable dra = getResources().getDrawable(expanded ? R.mipmap.wtwd_xxjt : R.mipmap.wd_xy);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; with empty bounds the icon would not show.
+        dra.setBounds(0, 0, dra.getMinimumWidth(), dra.getMinimumHeight());
+        // Only the right slot is set, and the left, top and bottom slots are cleared to null.
+        mQuestions[index].setCompoundDrawables(null, null, dra, null);
     }
 
     @OnClick(R.id.iv_get_back)
